The two tabs on the room screen do not change state smoothly. A tab being left snaps to a smaller size before it shrinks, and a tab being chosen snaps in size or dims suddenly before it grows. Switching back quickly leaves two animations fighting over one tab. Title colours change only when the tab's root view is itself the title.

Each tab should move from its current look to the same end sizes, opacities and colours as today, with the latest switch winning. The screen should open with both tabs already in those looks, without an opening animation.

The look of a tab here is three things: a scale, an alpha and a title colour. shrinkTab runs the scale from 1.0 to 0.9 while alpha falls from 1.0 to 0.5, and enlargeTab runs the scale from 1.0 to 1.1 while alpha rises from 0.5 to 1.0. Those end points make a sensible pair: a selected tab rests at 1.1 and full opacity, an unselected one at 0.9 and half opacity. The trouble lies in the starting points.

Both methods start from a fixed scale of 1.0, which is neither resting state. Take tab 0 after it has been enlarged, resting at 1.1. When it is left, the shrink animation begins at 1.0, so the view drops by 0.1 at once and only then glides to 0.9. When it is chosen again, it sits at 0.9 and the enlarge animation begins at 1.0, so it jumps up before it grows. The 200 ms of motion covers only half of the distance, and the other half is a snap.

A tab that has never been selected shows a different fault. Nothing in the setup code dims it, so unless its layout says otherwise it stands at scale 1.0 and alpha 1.0. The first time it is chosen, enlargeTab computes alpha as 0.5 at scale 1.0, so a fully opaque tab blinks to half opacity and fades back in. It also means that the two tabs do not show the selected and unselected contrast on opening that they show after one round trip.

The third fault is overlap. Each call creates a new animator and keeps no reference to it, so nothing can stop one that is still running. If a tab is left and chosen again within 200 ms, a shrink and an enlarge animation both write scale and alpha to the same view on every frame. Whichever callback runs last in a frame decides what is drawn, and the outcome rests on callback order instead of on the user's last tap.

The colour has a quieter problem. createTabView finds the title by looking up R.id.tab_item_textview inside the inflated view, but the colour code casts the custom view itself and acts only if that root is a TextView. If the layout wraps the title in a container, none of the colour calls ever run, and the opening enlargement of tab 0 is skipped too, since it sits behind the same check. I have not confirmed which shape the layout has, but a lookup by id is right for both, because findViewById on a view also matches the view itself.

So I want one description of the two looks and one way of getting to them. The four numbers become named constants, keeping the values that the present arithmetic ends on: 1.1 and 1.0 for selected, 0.9 and 0.5 for unselected. A single animateTab takes the tab and whether it is now selected, reads the view's current scale and alpha, and interpolates from there to the target. The view itself records where it stands, so I need no second copy of that state that could drift from it.

I considered keeping the two methods and only correcting their constants, so that shrinking goes from 1.1 to 0.9 and enlarging from 0.9 to 1.1. That repairs the case where each animation finishes, but an interrupted one would still jump, because the fixed start would be wrong whenever the tab is halfway. Reading the start from the view handles the finished and the interrupted case with the same lines. Driving the look from the pager's scroll offset would be another route, but it changes the feel of the screen and is more than the fault calls for.

To settle the overlap I keep the latest animator for each tab in an array indexed by position, the same way tabTitles is indexed. Before starting a new one, animateTab cancels the previous one. Cancelling leaves the view at the values last written, and only after that do I read scale and alpha, so the new run picks up exactly there. Cancelling an animator that has already finished does nothing harmful, so there is no need to clear the slot at the end.

Two examples show the difference. When a selected tab at 1.1 and alpha 1.0 is left, the present code starts at 1.0 and at the midpoint of the animated value is at scale 0.95 and alpha 0.75. The new code starts at 1.1, passes 1.0 and 0.75 at its midpoint, and ends at the same 0.9 and 0.5. If the user returns at that midpoint, the present code leaves the shrink running and adds an enlarge that begins at alpha 0.5 and scale 1.0. The new code cancels the shrink and goes from 1.0 and 0.75 towards 1.1 and 1.0, so halfway along it is at 1.05 and 0.875.

The opening state needs a path without animation. settleTab applies the colour, scale and alpha at once, and createTabView calls it with position 0 as selected, since initViews goes on to set page 0 before the listener is attached. With that in place, the separate block that styles the first tab by hand has no job left. The visible consequence is that the first tab no longer animates on opening in layouts where it did, and the second tab starts small, dimmed and in the unselected colour. That is deliberate, because a settled first frame is what makes the later transitions continuous.

The animated value becomes a plain progress from 0 to 1 and not the scale itself. Today alpha is derived from the scale with a factor of 5, which works only because each range is exactly 0.1 wide. With a start that can be anywhere, separate interpolation of scale and alpha over one progress value is easier to get right. A ValueAnimator is enough, as the update listener does all of the writing, and I attach that listener before calling start so that it gets the first value as well. The duration stays at ANIM_TIME for every run, even an interrupted one with less distance to cover.

There is one null case. The listener checks the custom view for null before colouring it, yet goes straight on to enlargeTab or shrinkTab, which use the view unconditionally. animateTab returns early when a tab has no custom view, which makes the existing check mean what it appears to mean. The return comes before the array is indexed, so a tab that was never given a view does not touch the stored animators either.

Outside the tab look, little has to move. In onTabSelected the page is still set first, and the visibility switching for the event button and the filter icon still follows the tab styling. The view binding for this fragment takes the fragment and its root view and calls onClick, and none of that is affected. The class comment describes the first tab being styled by hand, and the comment above setCurrentItem speaks only of the button switching, so both should be brought in line with the new behaviour.

A test should pin down the looks, with a small tolerance for float arithmetic. After initViews, tab 0 should be at 1.1 and 1.0 with c_34, and tab 1 at 0.9 and 0.5 with c_80. After selecting tab 1 and letting the animations finish, the two should have swapped. The most useful case is the interrupted one: select tab 1, advance partway, select tab 0, and check that neither view jumps at the moment of the switch and that tab 0 ends fully selected. A tab layout with the title nested in a container, and one with the title as root, should both end up with the right colours.

@@ -1,14 +1,14 @@
 /*
  * Shows two pages, LiveCastFragment titled "Livecast" and LiveCastFragment2 titled "Match", in a
  * ViewPager linked to a TabLayout whose tabs use custom inflated views. initViews builds the
- * adapter, links the tabs and the pager, replaces each tab's view and styles the first tab by
- * hand. It then registers a listener that enlarges the selected tab, shrinks the one being left
- * and switches between the event button on page 0 and the filter icon on other pages. onClick
+ * adapter, links the tabs and the pager, and gives each tab a custom view that starts in its
+ * resting look, tab 0 as selected and the other as unselected. It then registers a listener that
+ * animates the selected tab and the one being left from their current look to their new one, and
+ * switches between the event button on page 0 and the filter icon on other pages. onClick
  * opens the event list or shows a gender dialog whose callbacks do nothing.
  */
 package com.melrinex.phtt.frame.livecast;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -52,60 +52,83 @@
      * must not exceed its length of 2.
      */
     String tabTitles[] = new String[2];
+    /**
+     * The latest animation of each tab, indexed by tab position like tabTitles. An entry is null
+     * until that tab is first animated.
+     */
+    private final ValueAnimator[] tabAnimators = new ValueAnimator[tabTitles.length];
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_room_main;
     }
 
-    //切换Tab时字体渐小动画
-    private void shrinkTab(TabLayout.Tab tab) {
-        // Scales the tab view from 1.0 to 0.9 and fades it as it shrinks. At a scale of 0.95,
-        // alpha is 1 - 0.05*5 = 0.75. At 0.9, alpha reaches 0.5.
+    //设置Tab标题颜色
+    private void colorTab(View tabView, boolean selected) {
+        // The title is looked up by id, as in createTabView, so it is found whether it is the root
+        // of the tab view or nested inside it.
+        TextView tabTextView = tabView.findViewById(R.id.tab_item_textview);
+        int color = selected ? R.color.c_34 : R.color.c_80;
+        tabTextView.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    //设置Tab缩放和透明度
+    private void applyTabLook(View tabView, float scale, float alpha) {
+        tabView.setAlpha(alpha);
+        tabView.setScaleX(scale);
+        tabView.setScaleY(scale);
+    }
+
+    //直接显示Tab最终样式，无动画
+    private void settleTab(View tabView, boolean selected) {
+        colorTab(tabView, selected);
+        applyTabLook(tabView, selected ? SELECTED_SCALE : UNSELECTED_SCALE,
+                selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
+    //切换Tab时的渐变动画
+    private void animateTab(TabLayout.Tab tab, boolean selected) {
         final View tabView = tab.getCustomView();
-        float start = 1.0f;
-        float end = 0.9f;
-        final ValueAnimator textSizeAnim = ObjectAnimator.ofFloat(tabView, "", start, end).setDuration(ANIM_TIME);
-        textSizeAnim.start();
-        textSizeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (tabView == null) {
+            return;
+        }
+        colorTab(tabView, selected);
+
+        // Cancelling leaves the view at the values written last. They are read only afterwards, so
+        // the new animation continues from there and is the only one driving the view.
+        int position = tab.getPosition();
+        if (tabAnimators[position] != null) {
+            tabAnimators[position].cancel();
+        }
+        final float startScale = tabView.getScaleX();
+        final float startAlpha = tabView.getAlpha();
+        final float endScale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+        final float endAlpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+
+        ValueAnimator tabAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIM_TIME);
+        tabAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float currentScale = (float) animation.getAnimatedValue();
-                // The factor of 5 maps the 0.1 scale range onto a 0.5 alpha range.
-                float alpha = 1.0f - ((1.0f - currentScale) * 5);
-                tabView.setAlpha(alpha);
-                tabView.setScaleX(currentScale);
-                tabView.setScaleY(currentScale);
+                float progress = (float) animation.getAnimatedValue();
+                applyTabLook(tabView, startScale + (endScale - startScale) * progress,
+                        startAlpha + (endAlpha - startAlpha) * progress);
             }
         });
-    }
-
-    //切换Tab时字体渐大动画
-    private void enlargeTab(TabLayout.Tab tab) {
-        // The reverse of shrinkTab: it scales from 1.0 to 1.1 while alpha rises from 0.5 to 1.0.
-        // At a scale of 1.05, alpha is 0.5 + 0.05*5 = 0.75.
-        final View tabView = tab.getCustomView();
-        float start = 1f;
-        float end = 1.1f;
-        final ValueAnimator textSizeAnim = ObjectAnimator.ofFloat(tabView, "", start, end).setDuration(ANIM_TIME);
-        textSizeAnim.start();
-        textSizeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentScale = (float) animation.getAnimatedValue();
-                // 0.5 -> 1
-                float alpha = 0.5f + (currentScale - 1) * 5;
-                tabView.setAlpha(alpha);
-                tabView.setScaleX(currentScale);
-                tabView.setScaleY(currentScale);
-            }
-        });
+        tabAnimators[position] = tabAnim;
+        tabAnim.start();
     }
 
     /**
      * Duration of each tab animation, in milliseconds as setDuration expects.
      */
     private static final long ANIM_TIME = 200;
+    /**
+     * Scale and alpha at which a tab rests while it is selected and while it is not.
+     */
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_SCALE = 0.9f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     //自定义Tab样式
     private View createTabView(int i) {
@@ -114,6 +137,8 @@
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_room, null);
         TextView tabTextView = tabView.findViewById(R.id.tab_item_textview);
         tabTextView.setText(tabTitles[i]);
+        // initViews opens on page 0, so tab 0 starts out selected and any other tab unselected.
+        settleTab(tabView, i == 0);
         return tabView;
     }
 
@@ -139,28 +164,14 @@
             }
         }
 
-        // The selection listener is added only below, so the first tab, selected at setup, is
-        // enlarged here by hand. The colour is set only if the inflated tab root is itself a
-        // TextView.
-        View first = tabLayout.getTabAt(0).getCustomView();
-        if (first != null && first instanceof TextView) {
-            enlargeTab(tabLayout.getTabAt(0));
-            TextView textView = (TextView) first;
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_34));
-        }
-        // Page 0 is set before the listener exists, so this call does not run the button switching
-        // in onTabSelected.
+        // Page 0 is set before the listener exists, so this call runs neither the tab animation
+        // nor the button switching in onTabSelected. createTabView has already settled the tabs.
         viewPager.setCurrentItem(0);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                View tabView = tab.getCustomView();
-                if (tabView != null && tabView instanceof TextView) {
-                    TextView textView = (TextView) tabView;
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_34));
-                }
-                enlargeTab(tab);
+                animateTab(tab, true);
                 // Position 0 shows the event button and hides the filter icon. Position 1 does the
                 // opposite.
                 imgFilter.setVisibility(tab.getPosition() == 0 ? View.GONE : View.VISIBLE);
@@ -176,14 +187,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null && tabView instanceof TextView) {
-                    TextView textView = (TextView) tabView;
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_80));
-                }
-                // The unselected tab gets the dimmer colour and shrinks back, which mirrors the
-                // enlargement in onTabSelected.
-                shrinkTab(tab);
+                // The tab being left gets the unselected colour and shrinks from its current size,
+                // which mirrors the enlargement in onTabSelected.
+                animateTab(tab, false);
             }
 
             @Override
